Tapping a banner or the contribution shortcut (id 4) opens a web page even when the server sends no url, so the user lands on a broken address. A shortcut url without a leading slash also runs into the host name, and a banner url with one gets a double slash. Entries with a missing or blank url should open nothing, and the others a well-formed address.

Both web entry points build their address by plain string concatenation. The shortcut with id 4 puts item.url straight after the site host, and the banner click handler puts recommendBanner.url after a base that already ends in a slash. Neither checks what the url holds, although it is probably filled from a server response. Java turns a null operand into the text "null", so a missing value does not fail; it silently becomes part of the address and NewsWebActivity is started with it.

The two sites also make opposite assumptions about the leading slash. The shortcut needs the url to bring one, and the banner needs it not to. A shortcut url of "submit" gives the host with "submit" glued onto its name, which is a different host altogether, while "/submit" works. A banner url of "news/5" works, while "/news/5" gives two slashes after "interface". Under the new code "submit" and "/submit" both give the host, one slash and "submit", and both banner forms end in "interface/news/5". A null, empty or whitespace-only url starts no activity in either place.

I want one private method that both handlers call with a title, a base ending in a slash and the path. Checking separately in each handler would be smaller at first, but the slash rule would then be written twice, and the two places disagreeing on that rule is part of the problem. Doing nothing on a blank url fits the shortcut handler, which already returns quietly when the item is null. A message to the user would need new wording, and there is nothing the user could do about missing data anyway.

The method drops at most one leading slash. A shortcut url starting with two slashes therefore gives the same address as today, and a url of just "/" still opens the site root from the shortcut. I do not trim the url that is passed on; trimming only serves the blank check, so surrounding spaces reach the page as they do now. The titles and the extra names "title" and "url" stay the same, so NewsWebActivity receives its data in the same form. The shortcut's intent is now created from mActivity instead of getActivity(), as the banner's already is. PlatformFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should tap a shortcut with id 4 and a banner, each with a null, an empty and a blank url, and check that no activity starts. It should then check the "url" extra for the same path with and without a leading slash, expecting equal addresses from each entry point. The usual forms, "/submit" for the shortcut and "news/5" for the banner, deserve their own assertions, because those addresses must come out exactly as they do today.

@@ -94,8 +94,9 @@
                     startActivity(new Intent(getContext(), ColumnActivity.class).putExtra("columnIndex", 1));
                     break;
                 case 4:
-                    // The function's url is appended to the site host to form the page address.
-                    startActivity(new Intent(getActivity(), NewsWebActivity.class).putExtra("title", "投稿").putExtra("url", "https://www.picture-platform.example" + item.url));
+                    // The function's url is appended to the site host to form the page address;
+                    // a function without a url opens nothing.
+                    openWebPage("投稿", "https://www.picture-platform.example/", item.url);
                     break;
             }
         });
@@ -120,10 +121,9 @@
             bannerViewPager.setAdapter(mRecommendBannerAdapter);
             mRecommendBannerAdapter.setItemClickListener((adapter, view, position) -> {
                 RecommendBanner recommendBanner = mRecommendBannerAdapter.getData().get(position);
-                Intent intent = new Intent(mActivity, NewsWebActivity.class);
-                intent.putExtra("title", getContext().getString(R.string.app_name));
-                intent.putExtra("url", "https://www.picture-platform.example/mobile/interface/" + recommendBanner.url);
-                startActivity(intent);
+                // A banner without a url is only a picture, so tapping it opens nothing.
+                openWebPage(getContext().getString(R.string.app_name),
+                        "https://www.picture-platform.example/mobile/interface/", recommendBanner.url);
             });
         } else {
             mRecommendBannerAdapter.setNewData(bannerViewPager, totalData);
@@ -155,4 +155,19 @@
         // cached, then from the network.
         mPresenter.getRecommend();
     }
+
+    /**
+     * Opens a page of the site in NewsWebActivity. baseUrl must end with a slash. The path may
+     * come with or without a leading slash; both forms give the same address. A missing or blank
+     * path has no page to show, so nothing is opened.
+     */
+    private void openWebPage(String title, String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) return;
+        // baseUrl already supplies the separating slash, so the path's own one is dropped.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        Intent intent = new Intent(mActivity, NewsWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", baseUrl + relativePath);
+        startActivity(intent);
+    }
 }
